Scrolling for more on the teacher honor list still asks the server for another page after the last one has loaded, so the user waits on a request that should bring nothing new. Once every known page is loaded, say at once that there is no more data. Refresh must keep working.

loadHonorList resets currentPage to 1 on a refresh and then calls getHonorTeacherList in every case. It never looks at totalPage, although that field already holds the page count from the first page's reply. Say totalPage is 2 and both pages have arrived, so currentPage stands at 3. A load-more call then requests page 3, a page the first reply has already ruled out, and the user learns that the list is finished only when the answer comes back.

I want the decision made before the request, in loadHonorList, because that is where isRefresh, currentPage and totalPage meet. Leaving it to the screen would mean exposing paging state that the presenter keeps to itself. With the same values, the new branch calls showNoMoreData and stopRefreshing on the view and returns, with no request. With currentPage at 2, page 2 is requested as it is today. A refresh takes the first branch, so it goes back to page 1 and always reaches the server, even when the list was exhausted.

The count needs care while it is still 0, either because no first page has arrived or because the server gave no usable total. Comparing currentPage with 0 would block the very first load, so the check also demands a totalPage above 0, and an unknown total behaves as it does now. One effect is deliberate: if the server gains a page after the first reply, load-more no longer finds it, and a refresh is needed to pick up the new count. A caller that switches school or class must pass isRefresh as true; it probably does already, since currentPage would otherwise carry over, but that should be checked.

The view now gets stopRefreshing synchronously inside the load-more call, so it is worth checking that the list widget accepts this. Tests should pin down no API call at page 3 of 2, a call at page 2 of 2, a call when the total is 0, and a refresh from the exhausted state requesting page 1.

@@ -35,7 +35,7 @@
     private CyzzApi cyzzApi;
     /**
      * Set from the first page's reply only; later pages use it to cap how far currentPage
-     * advances.
+     * advances, and loadHonorList uses it to stop requesting pages past the end.
      */
     private int totalPage = 0;
     private Context context;
@@ -55,11 +55,23 @@
     @Override
     public void loadHonorList(boolean isRefresh,String school, String classCode,String oldClassCode, String userId, String gradeGbkCode) {
         // A refresh restarts at page 1, which also makes the reply clear the existing groups.
-        // Otherwise the currentPage already advanced by the last non-empty reply is requested.
+        // Otherwise the currentPage already advanced by the last non-empty reply is requested,
+        // unless it lies past the last page; then the view is told so without a request.
         if(isRefresh){
             currentPage = 1;
+        } else if (isPastLastHonorPage()) {
+            getView().showNoMoreData();
+            getView().stopRefreshing();
+            return;
         }
         cyzzApi.getHonorTeacherList(TAG, school,classCode,oldClassCode, userId, gradeGbkCode,currentPage, new GradeClassCallback(41));
+    }
+
+    /**
+     * A totalPage of 0 means the page count is not known yet, so the request has to be made.
+     */
+    private boolean isPastLastHonorPage() {
+        return totalPage > 0 && currentPage > totalPage;
     }
 
     @Override
